List cells in the document table show the raw text of the list. Numbers lose their digit grouping, doubles appear at full length, dates appear in Java's default form, and everything sits in square brackets. The same values in a column of their own are formatted properly.

Please make each list element read as it would in its own column, rounding included. Drop the outer brackets, keep nested lists recognisable, and show "-" for empty lists and for missing or empty elements. Elements must stay distinguishable even when their text contains commas. Cells holding single values must not change.

The list renderer does very little today. It shows "-" for null and otherwise calls toString on the whole list. For an ArrayList that means square brackets, a comma and a space between elements, and each element's own toString. None of the formatting that the integer, decimal and date renderers apply ever reaches a value once it sits inside a list.

The cause is where the formatting lives. CommaIntegerRenderer, DecimalRenderer and DateRenderer each work out their text inside setValue and write it straight to the inherited label. Nobody can ask one of them for the text of a value without also changing what its label shows. So the list renderer has nothing to borrow, and falling back on toString is the easy way out.

I therefore separate producing the text from showing it. A small abstract class, TextCellRenderer, sits between LabelCellRenderer and these renderers. It declares toCellText, and its setValue puts the result on the label. The integer, decimal and date renderers keep their rules and return the string where they used to set it. The list renderer becomes one of the same family and calls toCellText on the others for its elements.

The obvious alternative is to copy the rules into the list renderer as a chain of instanceof checks with its own number and date formats. That works on the first day and drifts afterwards: someone changes the date pattern for date columns and lists keep the old one. Another option is to call setValue on a borrowed renderer and read its label back, but that uses a Swing component as a return value and disturbs a label the table also paints with. Asking for the text directly avoids both problems.

The list renderer also has to know which renderer belongs to which type. I let registration answer that. A private helper, registerTextRenderer, gives the same instance to the table and to the list renderer, and Double, Float, Integer, Long and Date go through it. Sharing the instance is safe because toCellText never touches the label. The date renderer still formats inside its synchronized blocks, and the decimal renderer still creates its formatter on first use.

Lookup by element class walks up through the superclasses, which is also how JTable finds a default renderer for a column class. A java.sql.Timestamp inside a list therefore gets the Date formatting. An element whose class has no entry, such as a String or a URL, uses its own toString. I do not register the plain label renderer for strings, because it is not a TextCellRenderer and the fallback already gives the string itself.

Take a list holding the doubles 1234.5678 and 0.5 in an English locale. The present lines show "[1234.5678, 0.5]". A Double column shows the first value as "1,234.568", since the default formatter groups digits and keeps at most three fraction digits. With the new lines the cell reads "1,234.568; 0.5". For a list holding one date at midnight on 5 March 2020, the present text is Date's toString, something like "Thu Mar 05 00:00:00 GMT 2020" depending on the time zone, and the new text is "05 Mar 2020".

That first example shows why the separator needs thought. Once digits are grouped, joining with a comma and a space gives "1,234.568, 0.5", which is hard to read, and whole numbers are worse. So I collect the element texts first and check whether any of them contains a comma. If one does, the separator is a semicolon and a space; otherwise it stays the comma and space people see now. The check looks at the finished text, so it also covers locales where the comma is the decimal mark, and strings that carry commas of their own.

The outer brackets go, because the cell boundary already says where the list ends. Inside a list of lists they still carry meaning, so a nested list keeps its own pair. A list holding the list a, b and the list c reads "[a, b]; [c]", with the semicolon chosen because the first nested text contains a comma. An empty nested list shows as "-" without brackets, the same as an empty list at the top level.

Empty and missing values follow the convention the table already uses. An empty ArrayList shows "[]" today and will show "-". A null element prints as the word null today, and an empty string leaves a gap between separators; both become "-". An element whose toString gives null or an empty string gets the same treatment, so the joining code never meets a null or blank piece. A value that is not a List at all still goes through toString, and a null value still gives "-", exactly as in the present lines.

There is one consequence I accept knowingly. A very small double in a list, say 1.0E-5, is visible in full today and will be rounded to "0" in an English locale, because that is what the decimal renderer does with it in a Double column. A Float in a list keeps its toString form, since only Double is formatted there. Changing how small numbers or floats are shown may be worth doing, but it would alter single-value cells too, and those are meant to stay as they are. With the rule in one place, a later change to it would reach lists by itself.

One oddity of cyclic data remains. ArrayList's own toString has a special case for a list that directly contains itself, and the new recursion does not. A document field holding such a list makes no sense to me, so I do not add tracking for it. I would rather check whether anything takes text from the list cells and parses it, for instance an export. That seems unlikely, but such code would notice the lost brackets and the semicolon.

On compatibility, the renderer classes keep their names and no-argument constructors, and setValue is still there on each of them with the same effect on the label, except that the list renderer sets the new text for lists. A ListRenderer made on its own, without any element renderers, still works: it joins the elements using their plain toString. The comment at the top of the source says that each renderer overrides setValue, which stops being a fair description, so I reword it to explain toCellText and why it exists.

Tests should pin down the text rather than the painting. For single values, the integer, decimal and date renderers should leave the same label text as before for null, an empty string, a formatted value and a value of an unexpected type. For lists, I want cases for strings without commas, a string with a comma, grouped integers, mixed types with a null and an empty string, an empty list, and nested lists including an empty one. A further case should go through registerRenderers and compare a one-element list of each registered type with the cell of a column of that type. The locale should be fixed in the decimal and date cases, since both formatters follow the default.

@@ -1,8 +1,9 @@
 /*
  * Maps each value type shown in a document table to a cell renderer, and defines the label
- * renderers that turn numbers, dates, lists and URLs into text. Each renderer overrides setValue
- * from LabelCellRenderer and writes its text to the inherited label. Null or empty values mostly
- * show as "-".
+ * renderers that turn numbers, dates, lists and URLs into text. Each renderer writes its text to
+ * the label inherited from LabelCellRenderer. The integer, decimal, date and list renderers build
+ * that text in toCellText, so that a list cell can show each element the way a column of the
+ * element's own type would. Null or empty values mostly show as "-".
  */
 package com.nordedex.iseek.doctable;
 
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -44,16 +48,18 @@
         table.setDefaultRenderer(String.class, new LabelCellRenderer());
         // Boolean columns go through the label renderer and show as text rather than a checkbox.
         table.setDefaultRenderer(Boolean.class, new LabelCellRenderer());
-        table.setDefaultRenderer(Double.class, new DecimalRenderer());
-        table.setDefaultRenderer(Float.class, new DecimalRenderer());
-        table.setDefaultRenderer(Integer.class, new CommaIntegerRenderer());
-        table.setDefaultRenderer(Long.class, new CommaIntegerRenderer());
-        table.setDefaultRenderer(Date.class, new DateRenderer());
+        // Values of these types are formatted the same way in their own column and inside a list.
+        ListRenderer listRenderer = new ListRenderer();
+        registerTextRenderer(table, listRenderer, Double.class, new DecimalRenderer());
+        registerTextRenderer(table, listRenderer, Float.class, new DecimalRenderer());
+        registerTextRenderer(table, listRenderer, Integer.class, new CommaIntegerRenderer());
+        registerTextRenderer(table, listRenderer, Long.class, new CommaIntegerRenderer());
+        registerTextRenderer(table, listRenderer, Date.class, new DateRenderer());
         table.setDefaultRenderer(URN.class, new LabelCellRenderer());
         table.setDefaultRenderer(URL.class, new UrlRenderer());
         table.setDefaultRenderer(Number.class, new NumberRenderer());
 
-        table.setDefaultRenderer(ArrayList.class, new ListRenderer());
+        table.setDefaultRenderer(ArrayList.class, listRenderer);
         table.setDefaultRenderer(Object.class, new LabelCellRenderer());
         // Columns declared as RuntimeException show the same fixed error text whatever the value
         // is.
@@ -68,6 +74,28 @@
     }
 
 
+    /**
+     * Registers a renderer both as the table's default for a type and for list elements of that
+     * type.
+     */
+    private static void registerTextRenderer(DocumentTable table, ListRenderer listRenderer, Class<?> type, TextCellRenderer renderer) {
+        table.setDefaultRenderer(type, renderer);
+        listRenderer.setElementRenderer(type, renderer);
+    }
+
+    /**
+     * A label renderer whose text for a value can also be obtained without touching the label.
+     */
+    static abstract class TextCellRenderer extends LabelCellRenderer
+    {
+        abstract String toCellText(Object value);
+
+        @Override
+        public void setValue(Object value)
+        {
+            label.setText(toCellText(value));
+        }
+    }
     static class NumberRenderer extends LabelCellRenderer
     {
         public NumberRenderer()
@@ -76,7 +104,7 @@
             label.setHorizontalAlignment(SwingConstants.CENTER);
         }
     }
-    static class CommaIntegerRenderer extends LabelCellRenderer
+    static class CommaIntegerRenderer extends TextCellRenderer
     {
         public CommaIntegerRenderer()
         {
@@ -84,7 +112,7 @@
         }
 
         @Override
-        void setValue(Object value) {
+        String toCellText(Object value) {
             String string;
             // Integer and Long values go through StringUtilities.commaFormat. Any other value uses
             // toString, and null or "" become "-".
@@ -95,45 +123,101 @@
             }else {
                 string = value == null || value.equals("") ? "-" : value.toString();
             }
-            label.setText(string);
-        }
-    }
-    static class ListRenderer extends LabelCellRenderer
-    {
-        @Override
-        public void setValue(Object object)
-        {
-            String text;
-            // Null becomes "-". Any other list uses its own toString.
-            text = object == null ? "-" : object.toString();
-            label.setText(text);
-        }
-    }
-    static class DecimalRenderer extends LabelCellRenderer {
+            return string;
+        }
+    }
+    static class ListRenderer extends TextCellRenderer
+    {
+        private final Map<Class<?>, TextCellRenderer> elementRenderers = new HashMap<Class<?>, TextCellRenderer>();
+
+        /**
+         * Use the text of the given renderer for list elements of the given type or a subclass.
+         */
+        void setElementRenderer(Class<?> type, TextCellRenderer renderer)
+        {
+            elementRenderers.put(type, renderer);
+        }
+
+        @Override
+        String toCellText(Object object)
+        {
+            if (!(object instanceof List)) {
+                // Null becomes "-". Anything else that is not a list uses its own toString.
+                return object == null ? "-" : object.toString();
+            }
+            List<String> texts = new ArrayList<String>();
+            boolean hasComma = false;
+            for (Object element : (List<?>)object) {
+                String text = getElementText(element);
+                hasComma |= text.indexOf(',') >= 0;
+                texts.add(text);
+            }
+            if (texts.isEmpty()) {
+                return "-";
+            }
+            // Grouped digits and some strings contain commas, so a comma could not separate them.
+            String separator = hasComma ? "; " : ", ";
+            StringBuilder builder = new StringBuilder(texts.get(0));
+            for (String text : texts.subList(1, texts.size())) {
+                builder.append(separator).append(text);
+            }
+            return builder.toString();
+        }
+
+        private String getElementText(Object element)
+        {
+            if (element == null) {
+                return "-";
+            }
+            if (element instanceof List) {
+                // Brackets show where a nested list starts and ends.
+                String nested = toCellText(element);
+                return ((List<?>)element).isEmpty() ? nested : "[" + nested + "]";
+            }
+            TextCellRenderer renderer = findElementRenderer(element.getClass());
+            String text = renderer == null ? element.toString() : renderer.toCellText(element);
+            return text == null || text.equals("") ? "-" : text;
+        }
+
+        /**
+         * Walks up through the superclasses, as JTable does for column classes.
+         * @return the renderer, or null if there is none for the type
+         */
+        private TextCellRenderer findElementRenderer(Class<?> type)
+        {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                TextCellRenderer renderer = elementRenderers.get(c);
+                if (renderer != null) {
+                    return renderer;
+                }
+            }
+            return null;
+        }
+    }
+    static class DecimalRenderer extends TextCellRenderer {
         private NumberFormat numFormat;
 
         @Override
-        public void setValue(Object object)
+        String toCellText(Object object)
         {
             // The formatter is created the first time it is used, for the default locale.
             if (numFormat == null) {
                 numFormat = NumberFormat.getInstance();
             }
             if (object == null || object.equals("")) {
-                label.setText("-");
-                return;
+                return "-";
             }
             // Only Double is formatted; Float and other types use toString. In an English locale,
             // 1234.5678 renders as "1,234.568", because the default formatter groups digits and
             // keeps at most three fraction digits.
             if (object instanceof Double) {
                 Double d = (Double)object;
-                label.setText(numFormat.format(d.doubleValue()));
-            }
-            else label.setText(object.toString());
-        }
-    }
-    static class DateRenderer extends LabelCellRenderer
+                return numFormat.format(d.doubleValue());
+            }
+            return object.toString();
+        }
+    }
+    static class DateRenderer extends TextCellRenderer
     {
         private final DateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy h:mm a");
         private final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -149,7 +233,7 @@
         }
 
         @Override
-        public void setValue(Object object)
+        String toCellText(Object object)
         {
             String text;
             if (object instanceof Date) {
@@ -169,7 +253,7 @@
                 // Non-dates use toString, and null becomes "-".
                 text = object != null ? object.toString() : "-";
             }
-            label.setText(text);
+            return text;
         }
     }
     static class UrlRenderer extends LabelCellRenderer
